When the shop state changes while the home screen is open (the open_shop_refresh_ui event), the screen only half follows it. The toolbar keeps the title chosen at startup, the product-search icon stays in the menu even when there is no open shop to search, and the list always drops back to the not-open empty state, even when the shop is now open. Until the fragment is rebuilt, the seller sees a stale screen. The home screen should fully reflect the current shop state when that event arrives:

- the toolbar title matches the shop state;
- search is offered only for an open shop;
- an open shop gets its product list and reloads from page 1;
- the notice board redraws in whichever state is showing.

Today the shop state is read once, in setupData. There the login result supplies the shop, and the toolbar title becomes either the shop name, for an open shop, or the to_open_shop prompt. Later, helloEventBus reacts to an event whose type equals the open_shop_refresh_ui string. It reloads the shop from UserSession.loadShop and then calls setNotOpenAdapter. It does that unconditionally. That single call is the whole reaction to a shop state change.

That leaves several things wrong after the event.

The title is never recomputed. A shop that has just become open keeps the open-shop prompt as its title.

setNotOpenAdapter builds an empty state from the reloaded shop. For a shop that is now open, it is not under review, so it takes the else branch. The screen then shows the no_open_shop text and an apply button that opens the apply-to-open-shop screen, telling an open shop to apply.

No product or sales request is made. So the list of an open shop stays empty until the user pulls to refresh. Even then, requestParam only takes the open branch because shop was reassigned.

The options menu never considers the shop at all. onCreateOptionsMenu inflates the single search item, and onOptionsItemSelected opens product search for any item, even when there is no open shop whose products could be searched.

Take a concrete case. Suppose a not-open shop finishes opening, and the event fires with UserSession.loadShop now returning an open shop. Under the present lines the toolbar still reads the to_open_shop prompt. The list is a fresh notOpenHeaderAndFooter wrapping an EmptyWrapper with no_open_shop and apply_open_shop, and the search icon is still shown. Under the new lines the toolbar shows shop.getShopName() and the search icon becomes visible. The product wrapper is attached, the list scrolls to the top, and an automatic refresh starts. That refresh probably reaches requestParam(1) through the pull-to-refresh base class, which fires getHomeSaleNum with the shop id. The result then comes back through the home_sale_num branch into initData as usual.

Take a second case: the event arrives while the shop is under review. Today the list is rebuilt with the no_shop_review message, and that stays. The title stays on the prompt because the shop is not open. The search icon is now hidden, since there is nothing to search.

I want one place that applies a shop state to the whole screen, so that setupData and the event share the same rules. The title logic moves out of setupData into updateToolbarTitle. Its behaviour is unchanged: shop name when CommonUtils.isShopOpen(shop) holds, otherwise getActivityStr(R.string.to_open_shop). setupData calls it where the inline branch used to be, still only when a login result exists, which is the same condition as before.

Beside it goes updateSearchMenu. It looks up R.id.clear in the menu field that onCreateOptionsMenu already stores, and sets the item visible only for an open shop. Menu creation and setupData can run in either order, so the helper returns early while menu is still null, and both sides call it. onCreateOptionsMenu calls it after setMenuTextColor, so the inflated item immediately gets the right visibility. setupData calls it once the shop is known, whether or not a login result was found.

I considered overriding onPrepareOptionsMenu and invalidating the menu from the event instead. But the fragment already keeps the menu reference precisely so it can poke at R.id.clear. Using that reference directly keeps the style and avoids depending on an invalidate call on the activity. onOptionsItemSelected can stay as it is: the search icon is still the only inflated item, and it can no longer be tapped while hidden.

helloEventBus then delegates to onShopStateChanged instead of calling setNotOpenAdapter directly. That method refreshes the title and the search icon and clears products. It then branches on the same isShopOpen check that requestParam uses.

For an open shop it calls setAdapter. That already handles the swap: when the attached adapter is notOpenHeaderAndFooter or a bare EmptyWrapper, it puts headerAndFooterWrapper back. On the very first use it would build the product wrapper instead. After that it calls scrollTopAndAutoRefresh, which null-checks mRecyclerView and refreshView, so a reload from page 1 starts the same way the main activity triggers it when the tab is re-tapped.

For any other state it calls setNotOpenAdapter exactly as before. The under-review and not-open texts are still chosen there.

Clearing products matters in both branches. When a shop leaves the open state, the old product and section rows must not reappear if the product wrapper is swapped back later. When a shop enters the open state, the list should not show anything before page 1 arrives.

I deliberately leave mySaleNum untouched. initData dereferences it for the count row and the row built with 20. A late home_sale_list response for an earlier page could still arrive after the switch, and nulling mySaleNum would turn that into a crash. The page-1 reload replaces it anyway when home_sale_num succeeds.

The notice board has a related gap. The black_board_list branch always notifies headerAndFooterWrapper. In the not-open state the attached adapter is notOpenHeaderAndFooter, which shares homeHeadView as its header. So the notification goes to a wrapper that is not on screen. Now that the screen can move between states at runtime, this becomes more visible. The branch should notify whatever mRecyclerView.getAdapter() returns, guarded against null, so the header row redraws in either state. In the open state this is the same headerAndFooterWrapper as before, so nothing changes there. I need to mend the comment above that call to say this.

Some things stay the same. requestParam still shows the not-open empty state and stops the spinner after 1000 ms when the shop is not open. The event-type comparison against the string resource is untouched. setupData's handling of a missing post code is untouched.

The comment on helloEventBus currently says it "rebuilds the empty state", which will no longer be true for an open shop, so it needs rewording. The title comment moves onto the new helper.

A test should pin down four things:
- After the event with an open shop, the title is the shop name, the search item is visible, the attached adapter is the product wrapper, and a refresh was started.
- After the event with a shop under review, the attached adapter wraps an EmptyWrapper carrying no_shop_review and the search item is hidden.
- The menu created after setupData for a not-open shop has the search item hidden.
- A black_board_list success in the not-open state notifies the attached not-open wrapper rather than the detached product wrapper.

@@ -93,6 +93,7 @@
         this.menu = menu;
         inflater.inflate(R.menu.submit, menu);
         setMenuTextColor(R.id.clear, R.mipmap.search_be, R.color.text_white, false);
+        updateSearchMenu();
     }
 
     @Override
@@ -115,15 +116,36 @@
                 requestBlackBoard.setPostCodeId(loginResult.getPostCodeVo().getPostCodeId());
             }
             shop = loginResult.getShopVo();
-            // The toolbar shows the shop name only for an open shop; otherwise it shows the
-            // open-shop prompt.
-            if (CommonUtils.isShopOpen(shop)) {
-                toolbar.setTitle(shop.getShopName());
-            } else {
-                toolbar.setTitle(getActivityStr(R.string.to_open_shop));
-            }
-        }
+            updateToolbarTitle();
+        }
+        updateSearchMenu();
         requestBlackBoard.setShop(true);
+    }
+
+    /**
+     * The toolbar shows the shop name only for an open shop; otherwise it shows the open-shop
+     * prompt. Called at setup and again whenever the shop state changes.
+     */
+    private void updateToolbarTitle() {
+        if (CommonUtils.isShopOpen(shop)) {
+            toolbar.setTitle(shop.getShopName());
+        } else {
+            toolbar.setTitle(getActivityStr(R.string.to_open_shop));
+        }
+    }
+
+    /**
+     * Product search only makes sense for an open shop, so the search icon is hidden otherwise.
+     * The menu may not exist yet; onCreateOptionsMenu applies the same rule once it does.
+     */
+    private void updateSearchMenu() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem searchItem = menu.findItem(R.id.clear);
+        if (searchItem != null) {
+            searchItem.setVisible(CommonUtils.isShopOpen(shop));
+        }
     }
 
     @Override
@@ -226,11 +248,28 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(Event event) {
        // Compares the event type with a string resource; on a match it reloads the shop and
-       // rebuilds the empty state from it.
+       // brings the toolbar, the menu and the list in line with the new shop state.
        if (getActivityStr(R.string.open_shop_refresh_ui).equals(event.getType())) {
            shop = UserSession.loadShop(mActivity);
-           setNotOpenAdapter();
+           onShopStateChanged();
        }
+    }
+
+    /**
+     * An open shop gets the product list back and reloads from page 1; any other state gets the
+     * empty state. Rows of the previous state are dropped either way, so they never reappear.
+     * mySaleNum is kept, because a late page may still read it, and the page-1 reload replaces it.
+     */
+    private void onShopStateChanged() {
+        updateToolbarTitle();
+        updateSearchMenu();
+        products.clear();
+        if (CommonUtils.isShopOpen(shop)) {
+            setAdapter();
+            scrollTopAndAutoRefresh();
+        } else {
+            setNotOpenAdapter();
+        }
     }
 
     @Subscribe
@@ -263,9 +302,11 @@
                     BlackBoardBean blackBoardBean = (BlackBoardBean) event.getAction().getData();
                     if (blackBoardBean != null) {
                         homeHeadView.setBlackBoardData(blackBoardBean.getData());
-                        // Notifies the product wrapper so the header row redraws with the new
-                        // notice data.
-                        headerAndFooterWrapper.notifyDataSetChanged();
+                        // Notifies whichever wrapper is attached, so the shared header row
+                        // redraws with the new notice data in either shop state.
+                        if (mRecyclerView.getAdapter() != null) {
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
